A pending annulment request, state CAN_POSTED, can only be presented as an action button. A notification list that should not offer document actions has no way to turn that button off. Even without the button, the notification would not say that annulment was requested, because this state produces no status line.

Let whoever creates the mapper choose to have such a request shown as a plain status line, with the existing "annulation requested" title and no button. Existing construction code must keep compiling and keep getting the button, and accepted and rejected requests must look as they do now.

The mapper turns the DocumentState in the JSON into a status line, a button, or neither. In createStatus, ACCEPTED gives a red title with the negative icon, REJECTED gives a grey title with no icon, and everything else falls into the else branch and returns null. CAN_POSTED is therefore visible only through the button that mapViewModel adds, and that depends on nothing but the state and hasIdentifiers(vm). Nothing passed to the constructor can influence the choice.

Suppressing the button alone would not be enough. The button's label is the only text this mapper supplies to say that annulment was requested, since the status for that state is null. Without the button, a pending request would carry no indication of its state from here. The two outputs have to switch together, so that a single choice decides whether the request appears as a button or as a status line.

I add a constructor parameter, isActionButtonEnabled, which defaults to true. The choice belongs to the place where the notifications are displayed and not to an individual notification, so a constructor argument fits better than something read from the JSON. Making the intent action factory nullable and treating null as "no button" would be another route. However, the header comment states that the factory is required and non-null so that generateButtonVM always has one, and I don't want to weaken that guarantee to carry a display preference.

The mapper is constructed from Java, in NotificationMapperFactory, with positional arguments. A Kotlin default value alone is of no use to Java, which would see only the constructor with all six parameters and stop compiling. I therefore put @JvmOverloads on the primary constructor, which also generates the five-parameter form. With the new parameter last, the existing call resolves to that form and gets true.

For the status line I reuse notification_status_title_annulation_document_requested, which the button already uses as its label, so no new string is needed. I pass notification_red_color, because the request is still open and the grey in this mapper marks a rejected one. The icon is null, as it is for REJECTED: smi_Negative accompanies an annulment that has been accepted, and showing it on a pending request would suggest that the decision has already been made. The comment colour is chosen separately and I leave it alone.

Take a CAN_POSTED notification with both identifiers filled. Today createStatus returns null, canPosted is true and the button is added; with isActionButtonEnabled true that is still the result. With false, createStatus returns the red "annulation requested" status, canPosted is false and no button is created. Now take CAN_POSTED with documentId empty. Today there is neither a status nor a button, and the default keeps that. With false, the status line appears all the same, because it depends on the state alone and has no action that would need the identifiers.

I considered also falling back to the status line when the button is enabled but the identifiers are missing. createStatus receives only the JSON, whereas hasIdentifiers reads fields of the view model that are filled during super.mapViewModel, so that decision would have to be made later and by other means. It would also change what existing users of the mapper get, so I leave it out. Several comments do need to follow the new behaviour: the header, the description of createStatus, and the note above canPosted, which speaks of both conditions where there will be three.

Tests should cover CAN_POSTED with the parameter omitted, set to true and set to false, checking the status and the button together so that the two never appear at once. The false case deserves a variant without identifiers. ACCEPTED and REJECTED should give the same status under either value, with no button. Constructing the mapper from Java with five arguments is worth keeping in a test too, since that form exists only because of the annotation.

@@ -1,8 +1,9 @@
 /*
  * Maps notifications about a request to annul a document, where status, comment colour and button
  * all depend on the DocumentState read from the JSON. ACCEPTED and REJECTED produce a status line.
- * Only CAN_POSTED, and only when both document identifiers are present, adds an action button. The
- * intent action factory is a required, non-null constructor argument here, so generateButtonVM
+ * CAN_POSTED is presented in one of two ways, chosen by isActionButtonEnabled: as an action button,
+ * added only when both document identifiers are present, or as a status line without any button.
+ * The intent action factory is a required, non-null constructor argument here, so generateButtonVM
  * always has a factory to build the action from.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.document.annulled
@@ -32,6 +33,7 @@
  * @param isSynchronizationEnabled          Возможность синхронизации с пулом по этому типу.
  * @param attachmentMapper                  маппер вложений документа
  * @param notificationIntentActionFactory   фабрика действий, показываемых в кнопке уведомления
+ * @param isActionButtonEnabled             показывать ли запрос кнопкой; иначе он показывается статусом
  *
  * @constructor создание маппера с указанием синхронизационного пула
  * @param context Контекст.
@@ -39,14 +41,16 @@
  * @param isSynchronizationEnabled Возможность синхронизации с пулом по этому типу.
  * @param attachmentMapper Маппер вложений документа
  * @param notificationIntentActionFactory Фабрика действий, показываемых в кнопке уведомления
+ * @param isActionButtonEnabled Показывать ли запрос кнопкой; иначе он показывается статусом
  *
  */
-internal class AnnulationRequestedDocumentNotificationVMMapper(
+internal class AnnulationRequestedDocumentNotificationVMMapper @JvmOverloads constructor(
     context: Context,
     syncType: NotificationSyncType,
     isSynchronizationEnabled: Boolean,
     attachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder>,
     notificationIntentActionFactory: NotificationIntentActionFactory,
+    private val isActionButtonEnabled: Boolean = true,
 ) : BaseDocumentNotificationVMMapper<AnnulationRequestedDocumentNotificationVM>(
     context = context,
     syncType = syncType,
@@ -57,8 +61,8 @@
 
     /**
      * ACCEPTED gives a red title with the negative icon, and REJECTED gives a grey title with no
-     * icon. Any other state, CAN_POSTED included, returns null, so the base mapper stores a null
-     * status.
+     * icon. CAN_POSTED gives a status only when the action button is disabled. Any other state
+     * returns null, so the base mapper stores a null status.
      */
     override fun createStatus(jsonViewModel: JsonViewModel): NotificationStatus? {
         val state = DocumentState.fromViewModel(jsonViewModel)
@@ -73,8 +77,25 @@
                 DesignR.color.text_color_black_2,
                 null
             )
+            DocumentState.CAN_POSTED -> createRequestedStatus()
             else -> null
         }
+    }
+
+    /**
+     * Status of a request that is still waiting for a decision. Returns null while the action button
+     * is enabled, because the button carries the same title. There is no icon: the negative one is
+     * reserved for an accepted annulment.
+     */
+    private fun createRequestedStatus(): NotificationStatus? {
+        if (isActionButtonEnabled) {
+            return null
+        }
+        return generateStatusVM(
+            R.string.notification_status_title_annulation_document_requested,
+            R.color.notification_red_color,
+            null
+        )
     }
 
     /**
@@ -104,10 +125,13 @@
         super.mapViewModel(vm, jsonViewModel)
         val state: DocumentState = DocumentState.fromViewModel(jsonViewModel)
 
-        // Both conditions must hold. For example, if the state is CAN_POSTED and docUid set
-        // documentUuid, but documentId is still null or empty, then hasIdentifiers returns false
-        // and the view model gets no button.
-        val canPosted: Boolean = state == DocumentState.CAN_POSTED && hasIdentifiers(vm)
+        // All three conditions must hold. When the button is disabled, createStatus presents the
+        // request instead. When it is enabled, the state is CAN_POSTED and docUid set documentUuid,
+        // but documentId is still null or empty, hasIdentifiers returns false and the view model
+        // gets no button.
+        val canPosted: Boolean = isActionButtonEnabled &&
+            state == DocumentState.CAN_POSTED &&
+            hasIdentifiers(vm)
         if (canPosted) {
             // The button reuses the "annulation requested" status title as its label.
             // generateButtonVM attaches the document stage action built by the factory passed to
